The achievement check only looks at the first block in the level whose position matches the cursor. Any later block at the same square is ignored. A square that lists an ordinary block before an achievement block therefore never reports the achievement, even when the flag is set. The check should consider every block at the cursor's position and answer true when any of them is an achievement block and the flag is set. The position-matching logic should also be reusable inside the class without going through the coroutine machinery, and the comments should describe the new behaviour.

Today invokeSuspend walks the iterator from level.getLevel_info(). It stops at the first block whose getPosition() equals cursorPosition.currentPosition and leaves that block, or null, in obj. It then returns ladderBlock != null && LadderBlockUtilsKt.isAchievement(ladderBlock) && z. The comment above the loop even says so: later blocks at the same position are ignored. The weakness comes from the loop's early break. It merges two questions into one: "which block is at this square" and "is there an achievement at this square". When the level data has more than one entry for a position, only the first entry's kind matters, and the answer depends on list order rather than on what the square holds.

Take a level whose blocks are at 2 (plain), 2 (achievement) and 3, with the cursor at 2 and the flag true. Under the present lines the loop breaks on the first block at 2. isAchievement is false for it, so the result is false. Under the new lines the scan skips the plain block at 2, reaches the achievement block at 2, and the result is true. With blocks at 1, 2 and 3 and the cursor at 5, both versions return false whatever the flag, because nothing matches.

I want "any block at the cursor is an achievement" rather than "the first block at the cursor is an achievement". The lambda's name and its use as a Boolean gate in the view model make the first question the meaningful one. The code itself suggests another route: keep the first-match loop and add a second pass when the first match is not an achievement. That doubles the iteration and keeps the odd obj-reuse pattern. One loop that skips non-matching positions and returns as soon as it sees an achievement block at the cursor is simpler, and it stops at the same point or later in the common single-block case.

I am moving that loop into a static package-private helper that takes the level and the cursor position. invokeSuspend then only reads the three fields and combines the helper's answer with the flag. This keeps the block logic testable without building a Continuation or going through invoke, and other code in the package can reuse it. The helper takes CursorPosition rather than a bare number. That way the comparison stays exactly the one the file already makes against cursorPosition.currentPosition, and I do not commit to a numeric type for the position. The condition inverts the existing == into != with a continue, so for any pair of values the match test is the same as before.

The evaluation order stays as it is now. The list is scanned first, and then the flag is consulted. So a false flag still gives false, and anything that throws today during the scan, such as a null level or a null entry in the list, still throws in the same way. I am deliberately not short-circuiting on the flag before scanning. That would turn today's exceptions on bad input into a quiet false, which this task does not ask for.

One small behavioural difference follows from considering all matching blocks: isAchievement can now be called on more than one block per check, once for each block at the cursor's position until an achievement is found. Previously it saw at most one block. isAchievement is probably a pure classification of the block, so this should be harmless, but it is worth confirming that it has no side effects.

Callers see no signature change. invoke still builds a fresh instance, stores the level, cursor and flag, and runs invokeSuspend, which still returns a Boolean without suspending. The view model's cast to a suspend function of level, cursor position and Boolean returning Boolean keeps compiling and keeps getting a Boolean. The only visible difference is a true where a square holds an achievement block after a non-achievement block at the same position.

Several comments have to follow the new behaviour. The header comment says invokeSuspend "scans the level's blocks". That remains true, but it should say every block at the cursor is considered. The class comment says "the block under the cursor", which should become "any block". The comments inside invokeSuspend describing the first-match scan and the ignored later blocks would become false, so they give way to a comment that restates the no-match example and adds the duplicate-position example.

A test should pin down several cases with the flag true. No block at the cursor gives false. A single achievement block at the cursor gives true. A single plain block at the cursor gives false. A plain block followed by an achievement block at the same position gives true. An achievement block followed by a plain one also gives true. With the flag false, every one of these layouts must give false. The helper can be tested directly with a level and a cursor.

@@ -1,8 +1,8 @@
 /*
  * Four-argument coroutine function over a level, a cursor position and a Boolean flag that returns
  * a Boolean. invoke builds a fresh instance, stores the three inputs in its fields and runs
- * invokeSuspend right away. invokeSuspend reads the fields back, scans the level's blocks and
- * returns without suspending.
+ * invokeSuspend right away. invokeSuspend reads the fields back, checks every block of the level
+ * at the cursor's position for an achievement block and returns without suspending.
  */
 package app.ladder2;
 
@@ -18,7 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import results.ResultKt;
 
-// True when the block under the cursor is an achievement block and the flag is set.
+// True when any block under the cursor is an achievement block and the flag is set.
 public final class LadderAchievementCheck extends SuspendLambda implements Function4 {
 
     public LadderAndSnakeContent.Level level;
@@ -51,24 +51,29 @@
         LadderAndSnakeContent.Level level = this.level;
         CursorPosition cursorPosition = this.cursor;
         boolean z = this.checkFlag;
-        // Linear scan for the first block whose position equals the cursor's current position.
-        // Later blocks at the same position are ignored, and an empty list or no match leaves obj
-        // null.
+        // Every block at the cursor's position counts, not only the first one, so a square that
+        // lists a plain block ahead of an achievement block still reports the achievement. The
+        // blocks are scanned before the flag is consulted. For example, blocks at 1, 2 and 3 with
+        // the cursor at 5 give false whatever the flag, and a plain block at 2 followed by an
+        // achievement block at 2 with the cursor at 2 give the flag's value.
+        return Boolean.valueOf(hasAchievementAt(level, cursorPosition) && z);
+    }
+
+    // True when at least one block of the level sits at the cursor's current position and is an
+    // achievement block. Blocks at other positions and non-achievement blocks at the cursor's
+    // position are skipped, and the scan stops at the first achievement block found there. An
+    // empty list or no block at the cursor gives false.
+    static boolean hasAchievementAt(LadderAndSnakeContent.Level level, CursorPosition cursorPosition) {
         Iterator<LadderAndSnakeContent.Level.LadderBlock> it = level.getLevel_info().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            LadderAndSnakeContent.Level.LadderBlock ladderBlock = it.next();
+            if (ladderBlock.getPosition() != cursorPosition.currentPosition) {
+                continue;
             }
-            obj = it.next();
-            if (((LadderAndSnakeContent.Level.LadderBlock) obj).getPosition() == cursorPosition.currentPosition) {
-                break;
+            if (LadderBlockUtilsKt.isAchievement(ladderBlock)) {
+                return true;
             }
         }
-        LadderAndSnakeContent.Level.LadderBlock ladderBlock = (LadderAndSnakeContent.Level.LadderBlock) obj;
-        // No block at the cursor gives false, and short-circuiting keeps isAchievement from ever
-        // seeing null. For example, blocks at 1, 2 and 3 with the cursor at 5 give false whatever
-        // the flag.
-        return Boolean.valueOf(ladderBlock != null && LadderBlockUtilsKt.isAchievement(ladderBlock) && z);
+        return false;
     }
 }
